The burger's tooltip lists its four ingredients but says nothing about how filling it is, so players can only learn that by eating one. The hunger value 14 and the saturation value 2.5f appear only as bare literals in the food builder, so anything that showed them could drift away from the real values. The tooltip should also show the hunger restored and the saturation value, always matching what the item is actually built with. The ingredient lines should keep their current text and order, and registration, stacking, rarity and creative group placement should not change.

Today the item is built with a `Food.Builder` that receives `func_221456_a(14)` and `func_221454_a(2.5f)`, followed by two argument-free calls. The tooltip override calls `super.func_77624_a` and then adds four `StringTextComponent` lines: "Beef", "Onion", "Tomato" and "Ketchup". Those two numbers are the most useful facts about a food item, and they are the only thing a player cannot see before eating it. They exist only as literals inside one long constructor expression.

The gap is that the tooltip carries no food information. The obvious fix, typing "Hunger: 14" into the tooltip, would add a second copy of 14 and of 2.5. Whoever rebalances the burger would then have to remember both places. I want one source for each value, used by both the builder and the tooltip.

I will lift the values into private static final fields on the outer element class, `HUNGER = 14` and `SATURATION = 2.5f`. The ingredient lines move into a `String[] INGREDIENTS` in the same order as today. The nested `FoodItemCustom` is static, so it can read private static fields of its enclosing class directly. Nothing outside the file needs these values, so they stay private and add no public surface. The registry name and the `@ObjectHolder` field are untouched. The food group's icon, which builds an `ItemStack` from `BeefBurgerTomatoOnionKetchupItem.block`, still gets the same item.

I considered reading the values back from the built item's `Food` object inside the tooltip. That would mean calling getters this file has never used, just to recover two numbers the class itself chose. Constants read more plainly and keep the builder chain identical in shape. I am also not switching to translatable text: the existing lines are literal `StringTextComponent`s, and matching that style avoids depending on language entries that may not exist.

The builder keeps the same call order. Only the two literals become `HUNGER` and `SATURATION`, so the food the item is built with does not change. The comment above `super(...)` currently says the builder gets 14 and 2.5f. It will instead name the constants, so it stays true if the values change. The tooltip comment gains a clause saying the ingredient lines are now followed by the two value lines. The file header says the tooltip has four literal ingredient lines and will now also mention the value lines.

For the wording, I print the hunger value as-is, "Hunger: 14", which is the number passed to the builder. For saturation I print the float passed to `func_221454_a` as-is. Java's string concatenation of `2.5f` gives "2.5", so the line reads "Saturation: 2.5". That is the value the builder receives, not a derived number of saturation points. I label it plainly rather than invent a computed figure. A value like `0.6f` would print as "0.6", and whole floats print with a trailing ".0". That is acceptable and honest about the configured value.

Concretely, hovering over the burger today gives whatever the base method adds, then "Beef", "Onion", "Tomato", "Ketchup", and nothing more. Afterwards it gives the same base entries, the same four ingredient lines in the same order from the loop over `INGREDIENTS`, and then "Hunger: 14" and "Saturation: 2.5". If someone later sets `HUNGER` to 16, the builder receives 16 and the tooltip says "Hunger: 16" with no second edit.

A test should call the tooltip method with an empty list and check the six trailing entries in order: the four ingredient strings followed by the two value lines. The text of the last two should match the constants. A second check should confirm that the item's food properties still carry 14 and 2.5f, so the refactor provably did not change gameplay values. The array is mutable in principle, but it is private and only read in the loop, so no caller can disturb it.

@@ -1,8 +1,8 @@
 /*
  * Registers the beef, tomato, onion and ketchup burger in the food creative group, with four
- * literal ingredient lines in its tooltip and no action after eating. initElements queues the
- * FoodItemCustom supplier, and the registry name set in the constructor links the built instance
- * to the @ObjectHolder field.
+ * literal ingredient lines in its tooltip followed by the hunger and saturation values it is built
+ * with, and no action after eating. initElements queues the FoodItemCustom supplier, and the
+ * registry name set in the constructor links the built instance to the @ObjectHolder field.
  */
 package net.mcreator.kqhaphazards.item;
 
@@ -30,6 +30,18 @@
     @ObjectHolder("kqhaphazards:beef_burger_tomato_onion_ketchup")
     public static final Item block = null;
 
+    /**
+     * Food values used both by the Food.Builder and by the tooltip, so the numbers a player reads
+     * are always the ones the item is built with.
+     */
+    private static final int HUNGER = 14;
+    private static final float SATURATION = 2.5f;
+
+    /**
+     * Ingredient lines shown in the tooltip, in display order.
+     */
+    private static final String[] INGREDIENTS = {"Beef", "Onion", "Tomato", "Ketchup"};
+
     public BeefBurgerTomatoOnionKetchupItem(KqhaphazardsModElements instance) {
         // The 615 is passed to ModElement unchanged.
         super(instance, 615);
@@ -42,11 +54,11 @@
 
     public static class FoodItemCustom extends Item {
         public FoodItemCustom() {
-            // The builder gets 14 and 2.5f plus the same two argument-free calls as the other
-            // burgers, and 64 goes to func_200917_a.
-            super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(14)
+            // The builder gets HUNGER and SATURATION plus the same two argument-free calls as the
+            // other burgers, and 64 goes to func_200917_a.
+            super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(HUNGER)
 
-                    .func_221454_a(2.5f).func_221451_a().func_221453_d()));
+                    .func_221454_a(SATURATION).func_221451_a().func_221453_d()));
             setRegistryName("beef_burger_tomato_onion_ketchup");
         }
 
@@ -57,12 +69,14 @@
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             // The ingredient lines follow whatever the base method added, in the fixed order Beef,
-            // Onion, Tomato, Ketchup.
+            // Onion, Tomato, Ketchup, and are followed by the hunger and saturation values the item
+            // is built with.
             super.func_77624_a(itemstack, world, list, flag);
-            list.add(new StringTextComponent("Beef"));
-            list.add(new StringTextComponent("Onion"));
-            list.add(new StringTextComponent("Tomato"));
-            list.add(new StringTextComponent("Ketchup"));
+            for (String ingredient : INGREDIENTS) {
+                list.add(new StringTextComponent(ingredient));
+            }
+            list.add(new StringTextComponent("Hunger: " + HUNGER));
+            list.add(new StringTextComponent("Saturation: " + SATURATION));
         }
     }
 }
